Callers of consultaPodeFinalizar always get a RemoteException saying the operation is not described, even though the service offers it. It should call the service and fill mensagemErro and statusRetorno, so clients can check whether an order can be finalized.

Right now consultaPodeFinalizar never reaches the network. Its body only throws a RemoteException with the text "consultaPodeFinalizar: operation not described in this stub". The comment in alteraStatusPedidoVisualizadoRespondendo says why: the name is not in _operations, so there is nothing for _invoke to look up. Its signature matches confirmaPedido exactly. Both take an Autenticacao and an int numeroComlink. Both fill a StringHolder mensagemErro and an IntHolder statusRetorno. So it fits the machinery the stub already has.

I will describe it the same way confirmaPedido is described. That means one _oper entry in the static block with inputs autenticacao/Autenticacao.class and numeroComlink/int.class, outputs mensagemErro/String and statusRetorno/int, and a null return class so the results come back as OUT parameters. The method body then passes the boxed arguments to _invoke in that order and reads both holders with _output. Autenticacao is already listed in tipos, and int and String map to XML Schema types in _tipoXml, so no new type mapping is needed. I leave consultaValorTotalPedido and consultaValorTotalPedidoIPI alone for now. Their BigDecimal output would come out of _tipoXml as {NS}BigDecimal instead of an XML Schema decimal, and that is a separate piece of work. The comment that lists the undescribed operations has to drop consultaPodeFinalizar.

The SOAPAction becomes NS + "/consultaPodeFinalizar" and the wrapper element is {NS}consultaPodeFinalizar. That follows the pattern of the other operations and probably matches the service, but it still has to be checked against its WSDL. As in confirmaPedido, a response without statusRetorno makes intValue() throw NullPointerException, and a missing mensagemErro leaves that holder null. On a stub with no endpoint, the call now fails with NoEndPointException instead of the plain RemoteException. That is still a RemoteException, so existing catch blocks keep working.

For example, with numeroComlink 42 the call today throws at once with the "not described" message. After the change it sends autenticacao and numeroComlink 42 inside the operation element. If the response carries statusRetorno 1 and an empty mensagemErro, the holders get 1 and "". A test should pin down the operation and SOAPAction names, the argument order, and the holder values.

@@ -45,6 +45,8 @@
         _oper("retornaDetalhesPedido", null, new java.lang.Object[] {"autenticacao", Autenticacao.class, "numeroComlink", int.class},
             new java.lang.Object[] {"mensagemErro", java.lang.String.class, "cabecalhoPedido", PedidoCabecalho.class, "itensPedido", PedidoItens[].class, "confirmacaoItensPedido", PedidoConfirmacaoItens[].class});
         _oper("confirmaPedido", null, new java.lang.Object[] {"autenticacao", Autenticacao.class, "numeroComlink", int.class},
+            new java.lang.Object[] {"mensagemErro", java.lang.String.class, "statusRetorno", int.class});
+        _oper("consultaPodeFinalizar", null, new java.lang.Object[] {"autenticacao", Autenticacao.class, "numeroComlink", int.class},
             new java.lang.Object[] {"mensagemErro", java.lang.String.class, "statusRetorno", int.class});
         _oper("confirmaPedidoParcialmente", null, new java.lang.Object[] {"autenticacao", Autenticacao.class, "numeroComlink", int.class, "confirmacaoItensPedido", PedidoConfirmacaoItens[].class},
             new java.lang.Object[] {"mensagemErro", java.lang.String.class, "statusRetorno", int.class});
@@ -252,13 +254,16 @@
 
     public java.lang.String alteraStatusPedidoVisualizadoRespondendo(br.com.evdara.www.Comlink_Pedidos.Autenticacao autenticacao, int numeroComlink, br.com.evdara.www.Comlink_Pedidos.StatusPedido statusPedido) throws java.rmi.RemoteException {
         // Not in _operations, so it fails at once with a RemoteException, without any network
-        // call; the same applies to consultaPodeFinalizar, consultaValorTotalPedidoIPI and
-        // consultaValorTotalPedido.
+        // call; the same applies to consultaValorTotalPedidoIPI and consultaValorTotalPedido.
         throw new java.rmi.RemoteException("alteraStatusPedidoVisualizadoRespondendo: operation not described in this stub");
     }
 
     public void consultaPodeFinalizar(br.com.evdara.www.Comlink_Pedidos.Autenticacao autenticacao, int numeroComlink, javax.xml.rpc.holders.StringHolder mensagemErro, javax.xml.rpc.holders.IntHolder statusRetorno) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("consultaPodeFinalizar: operation not described in this stub");
+        // Same request and response shape as confirmaPedido; a response without statusRetorno
+        // fails with NullPointerException there as well.
+        java.lang.Object _out = _invoke("consultaPodeFinalizar", new java.lang.Object[] {autenticacao, new java.lang.Integer(numeroComlink)});
+        mensagemErro.value = (java.lang.String) _output(_out, "mensagemErro", java.lang.String.class);
+        statusRetorno.value = ((java.lang.Integer) _output(_out, "statusRetorno", java.lang.Integer.class)).intValue();
     }
 
     public void consultaStatusPedido(br.com.evdara.www.Comlink_Pedidos.Autenticacao autenticacao, int numeroComlink, javax.xml.rpc.holders.StringHolder mensagemErro, br.com.evdara.www.Comlink_Pedidos.holders.StatusPedidoHolder statusPedido) throws java.rmi.RemoteException {
